Choosing another club on the visit history screen should start that club's history afresh. Today the previous club's visits stay in the list after the switch, even when the new club has no visits and the empty state is shown. If the paginator reports an error for the new club's first page, choosing that club again does nothing. The list should be blank with the empty state hidden until the new club's result arrives, and an empty result should leave the list empty. Choosing the same club again should retry when its first page failed, and otherwise still do nothing.

The screen publishes two things that describe a club's history, the list in `_content` and the flag in `_emptyStateVisibility`. `onClubChosen` touches neither of them. It looks up the club and calls `setClubInfo()`, which according to the comment above it publishes the name and retargets the paginator. Between that call and the next success event, the screen therefore has the new club's name above the old club's visits. `visitHistory` also still holds the old club's snapshot during that time.

`updateContent` makes the mismatch last longer when the new club has no visits. Its else branch only sets `_emptyStateVisibility` to true, and its comment says that the previous content list is kept. Suppose club A has three visits on screen and the user picks club B, which has none. Under the present lines `_content` still holds A's items after B's result, while `_emptyStateVisibility` is true. Under the new lines `_content` becomes an empty list and the flag becomes false as soon as B is picked, and B's result then leaves the list empty and sets the flag to true.

The error path has its own gap. `EventError` only sends a message, so if B's first page fails, A's visits remain on screen under B's name. The user's natural next step is to pick B again, but `result.guid != club?.guid` is false by then, so the condition skips everything. Clearing the list without addressing this would leave a blank screen that cannot be retried by picking the same club, so I treat both as one change. With the new lines, the error for B sets `isFirstPageFailed` to true, and a second pick of B enters the block and calls `setClubInfo()` again.

I want the retry to depend on a recorded failure and not simply on `visitHistory` being null. The snapshot is also null while the first request is still running, and picking the same club at that moment should keep doing nothing. In the `EventError` branch, `visitHistory == null` separates the two kinds of failure: with no snapshot the first page has failed, whereas with a snapshot a later page has failed and the loaded visits are still valid. A success event sets the flag back to false, so an error followed by a success does not cause a needless reload.

The clearing goes into a small function, `clearShownHistory`, which writes the LiveData directly. Setting `visitHistory` to null and calling `updateContent` would not work, because the body of `updateContent` runs only for a non-null snapshot. I call the function before `setClubInfo()`, so that nothing the paginator emits for the new club can be wiped afterwards. The empty state is set to false at that point because nothing is known yet about the new club's visits, and true would claim that there are none.

I still clear the list in the else branch of `updateContent`, although a club switch has already done so. A success event can carry an empty list for a club whose visits are on screen, and the list and the empty state should agree in that case too. One small side effect is that a club whose very first result is empty now gets an explicit empty list in `_content`. If `getClubById` finds nothing for the picked guid, the screen is blank instead of keeping the old visits, which is the more honest outcome.

Two points about the paginator still have to be checked. The retry passes through `setClubInfo()` with the same guid, so it helps only if the paginator starts over when it is given a guid it already has. A late response for the previous club could also refill the list, although the paginator probably drops such a request when it is retargeted. No public member changes: the navigation graph uses this class through `VisitHistoryComposeViewModelInterface`, and the constructor keeps its five parameters.

Tests should pin down the switch from a club with visits to one without, checking both LiveData values after the pick and again after the empty result. A second test should emit an `EventError` before any success, pick the same club and expect the paginator to be targeted again. Two more should confirm that picking the same club does nothing while its first page is still loading, and that it does nothing after a later page fails, with the loaded visits still in the list.

@@ -39,10 +39,16 @@
 ) : BaseViewModel(), VisitHistoryComposeViewModelInterface {
 
     /**
-     * Latest snapshot from the paginator; it stays null until the first success event, or whenever
-     * the event data is not a VisitHistory.
+     * Latest snapshot from the paginator for the current club; it is null until the first success
+     * event after the club is chosen, and whenever the event data is not a VisitHistory.
      */
     private var visitHistory: VisitHistory? = null
+
+    /**
+     * True when the paginator reported an error before any visits of the current club arrived, so
+     * choosing the same club again has to request its first page once more.
+     */
+    private var isFirstPageFailed: Boolean = false
 
     private var visitHistoryDisposable: Disposable? = null
 
@@ -112,13 +118,13 @@
 
     private fun updateContent() {
         visitHistory?.let {
-            // An empty visit list shows the empty state but keeps the previous content list. A
-            // non-empty list hides the empty state, and the mapper is told whether another page
-            // exists.
+            // An empty visit list clears the content list and shows the empty state. A non-empty
+            // list hides the empty state, and the mapper is told whether another page exists.
             if (it.visitList.isNotEmpty()) {
                 _emptyStateVisibility.value = false
                 _content.value = mapper.mapToContent(it, visitHistoryPaginator.canLoadNext())
             } else {
+                _content.value = emptyList()
                 _emptyStateVisibility.value = true
             }
         }
@@ -138,9 +144,13 @@
                 when (event) {
                     is PaginatorEvent.EventObjectSuccess -> {
                         visitHistory = event.data as? VisitHistory
+                        isFirstPageFailed = false
                         updateContent()
                     }
                     is PaginatorEvent.EventError -> {
+                        // When a later page fails, the visits loaded so far stay valid, so only a
+                        // failure without any snapshot counts as a failed first page.
+                        isFirstPageFailed = visitHistory == null
                         sendErrorMessage(event.throwable.getErrorMessage())
                     }
                     else -> Unit
@@ -171,12 +181,23 @@
     }
 
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
-        // Picking the current club again does nothing. A different guid is looked up, its name is
-        // published and the paginator is retargeted.
-        if (result.guid != club?.guid) {
+        // Picking the current club again does nothing, unless its first page failed to load. In
+        // that case, or for a different guid, the club is looked up, the shown history is cleared,
+        // the name is published and the paginator is retargeted.
+        if (result.guid != club?.guid || isFirstPageFailed) {
             club = clubStorage.getClubById(result.guid)
+            clearShownHistory()
             setClubInfo()
         }
+    }
+
+    private fun clearShownHistory() {
+        // The empty state is hidden as well, because it is not known yet whether the chosen club
+        // has visits. The next success event decides that in updateContent.
+        visitHistory = null
+        isFirstPageFailed = false
+        _content.value = emptyList()
+        _emptyStateVisibility.value = false
     }
 
     companion object {
